The blacklist switch on the chat settings screen can show a state the server never confirmed. Before the user's profile has loaded, turning it on still opens the confirmation dialog, and confirming sends nothing while the switch stays on. While an add or remove request is pending, the user can toggle again and fire a second, opposite request. If no success ever comes back, the switch keeps the unconfirmed state. The blacklist row itself does nothing when tapped. The switch should only ever settle on a confirmed state. It should refuse input while it cannot act, and the whole row should work as a toggle.

Today the switch listener in initData does two different things. When the switch goes on, it opens showBlackConfirmDialog without looking at userData or presenter. When it goes off, it calls removeBlack2 only if both are present, and otherwise silently does nothing. The switch has already moved by the time the listener runs, so whatever the guard decides, the user is left looking at the new position. The dialog's onConfirm has the same gap, and its own comment says so: with no userData or presenter, no request is sent and the switch stays on.

The real cause is that the class has no notion of what the server has confirmed and no notion of a request being in flight. The only places that set the switch deliberately are onUserDataSuccess, the two success callbacks, the two event handlers and the dialog's cancel paths. Between a user toggle and a success callback, the switch is simply whatever the finger left it at, and nothing stops another toggle.

Here is a concrete case under the current lines. The user is not blacklisted and taps the switch before loadUser answers. The switch goes on, the dialog opens, and the user confirms. onConfirm finds userData null and does nothing, so the switch stays on for a user who is not on the blacklist. A second case: the user is blacklisted and turns the switch off. removeBlack2 goes out at once. Before it answers, the user turns it back on, and the dialog opens again. Confirming sends addBlack2 while the removal is still pending. Whichever success arrives last decides what the switch shows, and the two requests may reach the server in either order.

I want three pieces of state on the activity. blackConfirmed is the last state the server vouched for. It comes from getIsBlack() == 1 in onUserDataSuccess and from the add and remove success callbacks. blackRequesting is true from the moment a request is sent until it is answered or times out. Every path that rejects a toggle puts the switch back to a known value: blackPending while a request is running, blackConfirmed otherwise. The switch can no longer drift.

The listener body moves into one method, onBlackToggled, so the switch and the row share a single decision path. It checks, in order, whether a request is running, whether userData and presenter are available, and whether the new value already equals blackConfirmed. Only after those checks does it open the add dialog or send the removal. Removal stays without confirmation, as it is today; I am not changing that flow, only guarding it. Rejected toggles get a short toast so the snap-back does not look like a glitch.

Two small helpers mark the edges of a request. startBlackRequest sets the flags, shows the target on the switch, disables the switch and schedules a timeout on the switch view with postDelayed. finishBlackRequest clears the flag, records the given state as confirmed, cancels the timeout, re-enables the switch and shows that state. The success callbacks now call finishBlackRequest(true) and finishBlackRequest(false) instead of bare setChecked calls, and they still post the same RefreshEvent and ExitEvent afterwards.

The timeout exists because the view contract, as far as this activity uses it, offers no failure callback for addBlack2 or removeBlack2. Without one, a failed request would leave the switch disabled forever. I could leave the switch enabled and rely only on the flag, but then a lost request would still block every later toggle. The timeout, BLACK_REQUEST_TIMEOUT at 15000 ms, gives up on an unanswered request. It puts the switch back to blackConfirmed, re-enables it and shows a toast. If a success still arrives after that, finishBlackRequest simply records the server's answer and shows it. A late success therefore corrects the display rather than being lost. The timeout task returns early if the request already finished, if the activity is finishing, or if mSbBlack is null. That last case is what happens after view unbinding, which clears the bound fields.

Disabling the switch is a convenience, not the guarantee. SwitchButton is a View, so setEnabled exists, but I do not rely on the custom widget ignoring touches when disabled. If it still reports a change, onBlackToggled sees blackRequesting and snaps the switch back to blackPending.

The dialog's onConfirm now calls startBlackRequest(true) before addBlack2 when it can send. Otherwise it puts the switch back to blackConfirmed instead of leaving it on, and I rewrite its comment to match. The cancel button and cancel listener keep setting the switch off. That still equals blackConfirmed here, because the dialog only opens when the new value differs from the confirmed state and the new value is on. The comment above the builder changes to say that every path except a confirm that actually sends turns the switch back off.

The click handler already routes rlBlack but has no case for it. I add one that shows the opposite of blackConfirmed on the switch and passes that value to onBlackToggled, as if the switch itself had been flipped. All the guards apply unchanged. During a request it snaps back to blackPending, and before the profile loads it snaps back to blackConfirmed. DoubeHelper.check still drops rapid repeat taps on the row before any of this runs. The javadoc that says the row does nothing has to be corrected.

The event subscribers need care. This activity receives its own RefreshEvent and ExitEvent just after finishBlackRequest, which makes them harmless repeats. Events posted from elsewhere, though, could arrive mid-request and flip the switch away from the pending target. I skip them while blackRequesting is true. Otherwise they set blackConfirmed along with the switch, so a later toggle compares against the state the event announced. The try/catch that prints and swallows exceptions stays.

Comments that go false are the file header, the userData field comment about doing nothing while it is null, the listener comment in initData, the success-callback comments and the dialog comments. The header should describe the confirmed and pending states, the timeout and the row toggle.

With the new lines, the first example goes like this. Tapping the switch before the profile loads snaps it back to off, shows a loading toast and opens no dialog. In the second example, turning the switch off starts a removal and disables the switch. A quick tap to turn it on again is rejected: the switch returns to off, which is blackPending, and no addBlack2 is sent. Once onRemoveBlackSuccess arrives, the switch is enabled, off, and off is the confirmed state.

Tests should pin down a few things. A toggle before onUserDataSuccess shows no dialog and leaves the switch at the confirmed state. A second toggle during a pending removal sends nothing and keeps the pending state. A success callback re-enables the switch and records the state. A RefreshEvent or ExitEvent during a request leaves the switch alone. After advancing the main looper past the timeout, the switch returns to the confirmed state and is enabled. A success that arrives after that still wins. A click on the row behaves like a switch toggle. The existing test that toggles mSbBlack will now hit the loading guard unless it delivers user data first, which is the intended difference.

@@ -2,10 +2,14 @@
  * Shows the profile of the person being chatted with and lets the user open their home page,
  * report them or blacklist them. handleBundle reads "chat_id", initData asks the presenter to
  * loadUser, and the presenter answers through onUserDataSuccess, which fills the header views and
- * the blacklist switch. Turning the switch on opens a confirmation dialog before
- * presenter.addBlack2 runs, while turning it off calls presenter.removeBlack2 at once. The add and
+ * the blacklist switch. Turning the switch on, or tapping the blacklist row, opens a confirmation
+ * dialog before presenter.addBlack2 runs, while turning it off calls presenter.removeBlack2 at
+ * once. The switch only settles on a state the server confirmed: toggles made before the user is
+ * loaded or while a request is in flight are undone, the switch is disabled during a request, and
+ * a request with no answer within the timeout falls back to the confirmed state. The add and
  * remove success callbacks post a RefreshEvent or an ExitEvent on the default EventBus. This
- * activity also subscribes to both events, so the switch state is set again from those events.
+ * activity also subscribes to both events, so the switch state is set again from those events
+ * whenever no request of its own is in flight.
  */
 package com.talvatec.hushang.ui.chat;
 
@@ -73,14 +77,46 @@
     public SwitchButton mSbBlack;
 
     /**
-     * Null until onUserDataSuccess runs; every click and blacklist path checks it and does nothing
-     * while it is null.
+     * Null until onUserDataSuccess runs. Clicks do nothing while it is null, and a blacklist toggle
+     * made before it arrives is undone with a toast.
      */
     public UserData userData;
     /**
      * 聊天对象id
      */
     public String chatId;
+    /**
+     * 黑名单请求超时时间（毫秒）
+     */
+    private static final long BLACK_REQUEST_TIMEOUT = 15000L;
+    /**
+     * Last blacklist state confirmed by the server, either from the loaded user or from an add or
+     * remove success callback. Every rejected or timed-out toggle puts the switch back to this.
+     */
+    private boolean blackConfirmed;
+    /**
+     * True from the moment an add or remove request is sent until its success callback or the
+     * timeout.
+     */
+    private boolean blackRequesting;
+    /**
+     * Target state of the request in flight; only meaningful while blackRequesting is true.
+     */
+    private boolean blackPending;
+    /**
+     * Gives up on a request that got no answer within BLACK_REQUEST_TIMEOUT: the switch returns to
+     * the confirmed state and becomes usable again. A success that still arrives later updates it.
+     */
+    private final Runnable blackTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!blackRequesting || isFinishing() || mSbBlack == null) {
+                return;
+            }
+            finishBlackRequest(blackConfirmed);
+            toast("操作超时，请稍后重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,21 +145,12 @@
             toast("数据获取异常");
         }
         // The listener reacts to the user's toggle; every programmatic update in this class calls
-        // setChecked with false as its second argument.
+        // setChecked with false as its second argument. The decision itself is shared with the
+        // blacklist row click.
         mSbBlack.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // 加入黑名单
-                    showBlackConfirmDialog();
-                } else {
-                    // 移除黑名单
-                    if (userData != null && presenter != null) {
-                        // No confirmation is asked on removal; the switch already shows off before
-                        // the request is sent.
-                        presenter.removeBlack2(userData.getId());
-                    }
-                }
+                onBlackToggled(isChecked);
             }
         });
     }
@@ -134,7 +161,7 @@
     }
 
     /**
-     * rlBlack is routed here but has no case, so a click on it reaches default and does nothing.
+     * A click on rlBlack toggles the blacklist exactly as flipping the switch does.
      */
     @OnClick({R.id.llUser, R.id.tvBubble, R.id.tvChatBackground, R.id.tvReport, R.id.rlBlack})
     public void onViewClicked(View view) {
@@ -179,6 +206,11 @@
                     bundle.putInt("type", 0);
                     launchActivity(ReportActivity.class, bundle);
                 }
+                break;
+            case R.id.rlBlack:
+                // 点击整行等同于切换开关，仍受加载和请求中的限制
+                mSbBlack.setChecked(!blackConfirmed, false);
+                onBlackToggled(!blackConfirmed);
                 break;
             default:
                 break;
@@ -233,25 +265,26 @@
         }
         // 城市
         mTvCity.setText(this.userData.getCityName());
-        // 黑名单状态
-        mSbBlack.setChecked(this.userData.getIsBlack() == 1, false);
+        // 黑名单状态：记为已确认状态，之后的开关操作都以它为准
+        blackConfirmed = this.userData.getIsBlack() == 1;
+        mSbBlack.setChecked(blackConfirmed, false);
     }
 
     @Override
     public void onAddBlackSuccess() {
-        // The switch is set on again here, in case the user toggled it while the request was in
-        // flight. The RefreshEvent posted next is also received by onAddBlackEvent in this
-        // activity.
-        mSbBlack.setChecked(true, false);
+        // Ends the request: the switch is re-enabled and set on, and on becomes the confirmed
+        // state, even if the timeout already reverted it. The RefreshEvent posted next is also
+        // received by onAddBlackEvent in this activity.
+        finishBlackRequest(true);
         RefreshEvent refreshEvent = new RefreshEvent();
         EventBus.getDefault().post(refreshEvent);
     }
 
     @Override
     public void onRemoveBlackSuccess() {
-        mSbBlack.setChecked(false, false);
-        // Mirrors onAddBlackSuccess: the switch is forced off, then an ExitEvent goes out to every
-        // subscriber, this activity included.
+        finishBlackRequest(false);
+        // Mirrors onAddBlackSuccess: the request ends with off as the confirmed state, then an
+        // ExitEvent goes out to every subscriber, this activity included.
         ExitEvent exitEvent = new ExitEvent();
         EventBus.getDefault().post(exitEvent);
     }
@@ -262,9 +295,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBlackEvent(RefreshEvent event) {
         // Any exception thrown while updating the switch is printed and swallowed, so a bad event
-        // cannot crash the subscriber.
-        if (event != null) {
+        // cannot crash the subscriber. While a request of this screen is in flight the event is
+        // ignored so it cannot overwrite the pending state; otherwise on also becomes the
+        // confirmed state.
+        if (event != null && !blackRequesting) {
             try {
+                blackConfirmed = true;
                 mSbBlack.setChecked(true, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,9 +313,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveBlackEvent(ExitEvent event) {
-        // Same pattern as onAddBlackEvent, but it forces the switch off.
-        if (event != null) {
+        // Same pattern as onAddBlackEvent, but it forces the switch off and records off as the
+        // confirmed state.
+        if (event != null && !blackRequesting) {
             try {
+                blackConfirmed = false;
                 mSbBlack.setChecked(false, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,8 +329,9 @@
      * 黑名单确认弹窗
      */
     private void showBlackConfirmDialog() {
-        // The switch is already on when this dialog opens, so every path except confirm turns it
-        // back off. Both the dialog's cancel button and a cancel dismissal do this.
+        // The switch is already on when this dialog opens, so every path except a confirm that
+        // actually sends the request turns it back off. Both the dialog's cancel button and a
+        // cancel dismissal do this.
         new MessageDialog.Builder(this)
                 .setTitle("确认拉黑TA?")
                 .setMessage(R.string.black_hint)
@@ -300,9 +339,12 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         // If userData or presenter is null at confirm time, no request is sent and
-                        // the switch stays on.
+                        // the switch returns to the confirmed state.
                         if (userData != null && presenter != null) {
+                            startBlackRequest(true);
                             presenter.addBlack2(userData.getId());
+                        } else {
+                            mSbBlack.setChecked(blackConfirmed, false);
                         }
                     }
 
@@ -318,4 +360,59 @@
                 .setAnimStyle(AnimAction.SCALE)
                 .show();
     }
+
+    /**
+     * Handles a user toggle of the blacklist switch, whether it comes from the switch itself or
+     * from a click on the blacklist row.
+     */
+    private void onBlackToggled(boolean isChecked) {
+        if (blackRequesting) {
+            // 上一个请求尚未返回，开关保持在请求的目标状态
+            mSbBlack.setChecked(blackPending, false);
+            toast("正在处理中，请稍后");
+            return;
+        }
+        if (userData == null || presenter == null) {
+            // 用户数据未加载，无法操作黑名单
+            mSbBlack.setChecked(blackConfirmed, false);
+            toast("用户信息加载中，请稍后");
+            return;
+        }
+        if (isChecked == blackConfirmed) {
+            // 与已确认状态一致，无需请求
+            return;
+        }
+        if (isChecked) {
+            // 加入黑名单
+            showBlackConfirmDialog();
+        } else {
+            // 移除黑名单，不需要确认
+            startBlackRequest(false);
+            presenter.removeBlack2(userData.getId());
+        }
+    }
+
+    /**
+     * Marks a request towards the given state as in flight: the switch shows the target, is
+     * disabled, and the timeout starts.
+     */
+    private void startBlackRequest(boolean target) {
+        blackRequesting = true;
+        blackPending = target;
+        mSbBlack.setChecked(target, false);
+        mSbBlack.setEnabled(false);
+        mSbBlack.removeCallbacks(blackTimeoutTask);
+        mSbBlack.postDelayed(blackTimeoutTask, BLACK_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the request state, records the given state as confirmed and shows it on the switch.
+     */
+    private void finishBlackRequest(boolean state) {
+        blackRequesting = false;
+        blackConfirmed = state;
+        mSbBlack.removeCallbacks(blackTimeoutTask);
+        mSbBlack.setEnabled(true);
+        mSbBlack.setChecked(state, false);
+    }
 }
